In the text input dialog, pressing the keyboard's action key after typing a name does not confirm the entry. The user still has to reach for the ok button. The action key should be Done and confirm the dialog exactly as tapping ok does, and Enter on a hardware keyboard should do the same. A disabled ok button must stay without effect, and Done should still hide the keyboard.

The input dialog sets the EditText to TYPE_CLASS_TEXT with sentence capitals and says nothing about the keyboard's action key. Without an explicit action the platform chooses one itself, Next or Done depending on what else can take focus, and then handles it on its own. This method attaches nothing that links the key to the dialog's buttons. For short entries such as a new folder or a renamed document, that means typing, then moving the thumb to a button for what the keyboard already seems to offer.

I request IME_ACTION_DONE explicitly, masking out only the action bits so that any other IME flags already on the caller's field survive. Then an editor action listener presses the dialog's positive button. I could call positiveOnClickLister directly, but then the dialog would not dismiss itself, and a caller who replaces the button's behaviour on the returned dialog would be bypassed. Going through performClick keeps one path for both gestures. Since performClick also fires on a disabled button, I check isEnabled first.

Take an input of "Site A". Today Done arrives as IME_ACTION_DONE, the platform's default handling hides the keyboard, and the dialog stays open with the text unconfirmed. With the listener, the same action hides the keyboard through closeKeyboard, then clicks the button, so the caller's listener receives BUTTON_POSITIVE as it does for a tap. I hide the keyboard myself because returning true suppresses the platform's default, and a caller that does not close it would otherwise see a regression.

Hardware Enter is the awkward case. It reaches the listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and, if that is consumed, again for ACTION_UP. Confirming on both would click twice, so the press is consumed and only the release confirms. A held key repeats ACTION_DOWN and therefore does nothing until it is let go. Any other action returns false and keeps the platform's handling. The listener is attached before the optional show, and it also works when the caller shows the dialog later, because the button is looked up only when the key is pressed.

Existing calls compile unchanged, since no signature moves. What callers notice is that their positive listener can now run from the keyboard, and that an editor action listener they put on the field beforehand is replaced; that probably affects nobody, but it should be checked. A test should pin down that Done runs the positive listener once and dismisses the dialog, that an Enter press and release also runs it once, that a disabled button leaves the dialog open, and that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,8 @@
     {
         // Text input that capitalizes the first letter of each sentence.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard offers Done as its action key; other IME flags set by the caller are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // The EditText gets its margins through a FrameLayout parent; the input must not already
         // have a parent, or addView throws.
@@ -80,6 +85,29 @@
                         negativeOnClickListener != null ? negativeOnClickListener : (dialog, which) -> closeKeyboard(context, input))
                 .setBackgroundInsetBottom(Utils.dpToPx(context, 250)).create();
 
+        // Done on the keyboard and Enter on a hardware keyboard confirm the dialog through the ok
+        // button itself, so they do whatever a tap on that button does.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives for both key down and key up; both are consumed, but only the
+            // release confirms.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            closeKeyboard(context, input);
+            Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick would also fire on a disabled button.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
         if(showDialog)
             alert.show();
 
